The image helpers that prepend the server's image prefix assume every value is a relative path. If a value is already a complete http or https address, they still glue the prefix onto the front and request an address that cannot work, so the default or error image shows. Some screens get content where a field can hold either kind of value, and each such screen has to decide up front which helper to call. The prefix-taking helpers should accept a complete http or https URL and load it as given. Relative paths must build exactly the same address as today.

Three public helpers build their address by joining NetOper.HTTP_IMG_PREFIX and the argument with plain string concatenation: both getImageFromSuffix overloads and setNetWorkImageView. The concatenation never looks at the argument. A relative path such as "upload/a.jpg" gives the prefix followed by "upload/a.jpg", which is the intended case. A complete address such as "http://cdn.example/a.jpg" gives the prefix followed by "http://cdn.example/a.jpg". Volley treats that as one malformed URL, the request fails, and the failed image is shown.

The class works around this by offering setCompeleteUrlNetWorkImageView for values that are already complete, and the comment on setNetWorkImageView points there. That only helps when the caller knows ahead of time which kind of value it holds. The detail picture/text adapter probably does not: it calls both NetworkImageView variants on the same content field, choosing between them by its own logic. The ImageView side has only getImage as such an escape hatch. A caller holding a possibly complete address would have to reach for getImage and build the prefix itself.

I want the prefix-taking helpers to recognise a complete http or https URL and use it unchanged. The check goes into one private helper that all three methods call, so they cannot drift apart. I considered smarter joining that also normalises slashes between prefix and path. I am not doing that. Collapsing or adding a slash would change the address built for relative paths that work today, and it would change Volley's cache keys. The existing comment promises that slashes are neither added nor removed, and that stays true for relative paths.

The check is case-insensitive, using regionMatches with ignoreCase on "http://" and "https://". A scheme written as "HTTP://" is still a complete URL, and this avoids allocating a lower-cased copy. I do not trim whitespace. A value with leading spaces keeps going through concatenation as it does now, so no existing behaviour changes through a side door. A null argument currently produces the prefix followed by "null". The scheme check returns false for null, so the concatenation path runs and the result is character for character what it was. I am not treating null as a feature or adding a guard for it.

setCompeleteUrlNetWorkImageView stays exactly as it is. It loads whatever it is given without inspecting it. Callers that already use it for complete addresses keep working, and so do callers that pass relative values to it, however wrong that may be. getImage and its sized overload also stay untouched, since they never prepend anything. The sized getImageFromSuffix overload still ignores its width, height and context arguments. That is a separate gap and does not belong to this change.

Several comments now need mending. The class header says the prefix-taking methods prepend the prefix; it should say they do so unless the value is already a complete http or https URL. The comment in the sized getImageFromSuffix describes plain concatenation unconditionally and needs the same qualification. The setNetWorkImageView comment presents setCompeleteUrlNetWorkImageView as the only way to handle complete addresses. It should now say that complete URLs are accepted directly, and that the other variant loads any string as given without the check. The new helper gets a short Javadoc of its own.

For examples, take a call of getImageFromSuffix with "goods/12.png". Under the present lines the URL is HTTP_IMG_PREFIX followed by "goods/12.png", and under the new lines it is identical. Now take setNetWorkImageView with "https://img.example/x.jpg". Today the view is handed HTTP_IMG_PREFIX followed by "https://img.example/x.jpg" and shows the error image. Afterwards it is handed "https://img.example/x.jpg" and loads it. "HTTPS://img.example/x.jpg" behaves the same way.

A test should pin down several cases through the helper that builds the address. Relative paths, including ones with a leading slash, must yield exactly the prefix plus the argument. Null must still yield the prefix plus "null". Lower-case and upper-case http and https addresses must come back unchanged. Strings that only contain "http" somewhere after the start, such as "img/http.png", must still be prefixed. A value like "ftp://..." must still be prefixed, because only http and https count as complete.

@@ -1,6 +1,7 @@
 /*
  * Loads remote images through the shared Volley ImageLoader from VolleyUtil. Some methods take a
- * full URL, while others take a path and prepend NetOper.HTTP_IMG_PREFIX to it. The ImageView
+ * full URL, while others take a path and prepend NetOper.HTTP_IMG_PREFIX to it unless it is
+ * already a complete http or https URL, which is then used unchanged. The ImageView
  * methods build a Volley listener that shows the default image while loading and the failed image
  * on error. The NetworkImageView methods instead hand the URL and loader to the view, which then
  * loads the image itself.
@@ -42,16 +43,17 @@
     public static void getImageFromSuffix(String url_suffix, ImageView imageView, int default_image_id, int failed_image_id, int width_px, int height_px, Context ctx) {
         ImageLoader imageLoader = VolleyUtil.getImageLoader();
         ImageLoader.ImageListener listener = ImageLoader.getImageListener(imageView, default_image_id, failed_image_id);
-        // Plain concatenation: the suffix must fit directly after the prefix, since slashes are
-        // neither added nor removed.
-        String url = NetOper.HTTP_IMG_PREFIX + url_suffix;
+        // A complete http or https URL is used unchanged; any other suffix is appended to the
+        // prefix by plain concatenation, so it must fit directly after the prefix, since slashes
+        // are neither added nor removed.
+        String url = buildImageUrl(url_suffix);
         imageLoader.get(url, listener);
     }
 
     public static void getImageFromSuffix(String url_suffix, ImageView imageView, int default_image_id, int failed_image_id) {
         ImageLoader imageLoader = VolleyUtil.getImageLoader();
         ImageLoader.ImageListener listener = ImageLoader.getImageListener(imageView, default_image_id, failed_image_id);
-        String url = NetOper.HTTP_IMG_PREFIX + url_suffix;
+        String url = buildImageUrl(url_suffix);
         imageLoader.get(url, listener);
     }
 
@@ -59,9 +61,10 @@
      * 直接设置到NetworkImageView上
      */
     public static void setNetWorkImageView(NetworkImageView networkImageView, String imgUrl, int default_image_id, int failed_image_id) {
-        // The argument is a path relative to the image prefix; setCompeleteUrlNetWorkImageView is
-        // the variant for a URL that is already complete.
-        imgUrl = NetOper.HTTP_IMG_PREFIX + imgUrl;
+        // The argument is normally a path relative to the image prefix; a complete http or https
+        // URL is also accepted and used unchanged. setCompeleteUrlNetWorkImageView still loads
+        // any URL exactly as given, without this check.
+        imgUrl = buildImageUrl(imgUrl);
         networkImageView.setImageUrl(imgUrl, VolleyUtil.getImageLoader());
         networkImageView.setDefaultImageResId(default_image_id);
         networkImageView.setErrorImageResId(failed_image_id);
@@ -72,4 +75,24 @@
         networkImageView.setDefaultImageResId(default_image_id);
         networkImageView.setErrorImageResId(failed_image_id);
     }
+
+    /**
+     * Builds the address to load for a value given to the prefixed methods. A value that already
+     * starts with an http or https scheme (in any letter case) is returned unchanged; anything
+     * else is appended to NetOper.HTTP_IMG_PREFIX by plain concatenation, as before.
+     */
+    private static String buildImageUrl(String path) {
+        if (hasHttpScheme(path)) {
+            return path;
+        }
+        return NetOper.HTTP_IMG_PREFIX + path;
+    }
+
+    private static boolean hasHttpScheme(String path) {
+        if (path == null) {
+            return false;
+        }
+        return path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8);
+    }
 }
